The angle conversions exist in several identical copies. Units to radians and radians to units are each written out three times, rounding to sixteenths of a turn four times, and the atan2 formula twice, with the same bare numbers repeated in every copy. Nothing keeps the copies in step, so a correction to one would silently leave the others behind. Each conversion should be stated once, with its numbers explained in one place. Every existing method and table must stay available and return exactly the values it returns today, since callers depend on them.

The formulas here are simple, but there are too many of them. toRadians, toRadians2 and toRadians3 all mask the angle, divide by 2048.0F and multiply by 6.283185307179586D. toAngle, toAngle2 and toAngle3 all divide by that same number, multiply by 2048.0D, cast to int and mask. quantize and its three numbered variants all add 64, mask and divide by 128. The atan2 expression stands once in the static initializer and once more in atan2Angle.

I see no difference in behaviour between the copies, which is what makes them a trap. Someone reading toAngle3 finds a comment saying that it truncates toward zero, while toAngle and toAngle2 do the same thing without a word. A reader can fairly wonder whether the difference is intended. Worse, anyone who adjusts one copy has no signal that two or three others need the same treatment, and angles would then disagree by a unit or a sector depending on which name a caller picked.

The fix is to give each conversion one home and let the other names forward to it. The natural homes are the names without a digit: toRadians, toAngle and quantize. atan2Angle is already the only method with its formula, so the initializer can fill the table by calling it. The explanatory comments now sitting on toRadians2, quantize2 and toAngle3 move with the arithmetic, because that is where they are true and useful.

I could remove the numbered methods altogether and be left with a smaller class. I decide against it: they are public, and other classes probably call them by those names. Forwarding costs one short line each and keeps every caller compiling. The extra static call is trivial next to the divisions already there.

The bare numbers deserve the same treatment. 6.283185307179586D is a full turn in radians, 512 in the atan2 formula is a quarter turn, and 64 and 128 are half a sector and a whole one. I name the full turn, the quarter turn, the sector count and the sector width, and keep them private, as they only serve the arithmetic here. The half-sector offset is then written as SECTOR_UNITS / 2, which shows why it rounds to the nearest sector. CIRCLE_UNITS and ONE_UNIT already exist and can replace the 2048 and 65536 literals. HALF_CIRCLE_UNITS is 1536, which is not half of 2048, so I neither build on it nor touch its value.

Because this is meant to preserve every result, floating-point order matters. In toRadians the division happens in float and only then widens to double, so I keep the cast on CIRCLE_UNITS as float; dividing in double would be a different expression. In toAngle the division by the full turn comes before the multiplication, and I keep that order too. Folding the pair into a multiplication by RADIAN_SCALE would look tidier, but it could round differently just below a whole unit, and truncation would turn that into a different angle.

The step in the initializer needs the most care, since it feeds all the sine and cosine entries. Today it is the literal 0.0030679615757712823D, described as 2π / 2048. Deriving it from the full turn and CIRCLE_UNITS is safe because 2048 is a power of two: the division only changes the exponent and loses nothing, and the old literal reads back as that same double. RADIAN_SCALE goes the other way, dividing by 2π, where no such argument holds, so atan2Angle keeps using it as it is.

Calling atan2Angle while the class is still initializing is harmless. It reads only RADIAN_SCALE, the quarter turn and ANGLE_MASK, all of which are compile-time constants, and never looks at atanTable. The loop still runs y and x from -256 up to but not including 256, and the index offsets of 256 stay, so each entry lands in the same cell as before. The comment in the loop then only needs to explain those offsets; the meaning of the scale and of the quarter turn belongs with the method.

Two examples on the conversion side. toAngle3 with -0.1 computes about -32.59, truncates to -32 and masks to 2016; afterwards it forwards to toAngle, which does the same sum in the same order and also gives 2016. toRadians2 with -512 masks to 1536, which is three quarters of the circle, and gives roughly 4.712; through toRadians the mask, the float quotient of 0.75 and the product are identical.

The sector and atan2 cases work out the same way. quantize2 with 100 gives 164 / 128, so 1, and with 2000 it gives 2064, masked to 16, so sector 0. With SECTOR_UNITS equal to 2048 / 16 the numbers are again 64 and 128. Precedence holds as well: the halving binds before the addition, and the addition before the mask. For x 1 and y 0, atan2Angle yields 0 - 512, masked to 1536, and the table cell for that pair now holds that result by construction.

I deliberately leave one quirk alone. toAngle truncates while quantize and atan2Angle round to nearest, so going from units to radians and back may lose a unit where the float value falls slightly short. Rounding might be nicer, but it would change results callers get today, and that is a separate decision. With one implementation, such a decision would at least be made in a single place. For now the comment on toAngle states the truncation plainly for all three names.

Callers outside mostly care about the tables. CameraOffset, ClanMember and PlayerLoader read cosTable with the mask and divide by 65536.0 themselves, and RotatedShape reads both tables directly. The tables must therefore keep their names, int type, scale and contents. Writing ONE_UNIT in place of 65536.0D leaves the product a double multiplication by the same value, with the int cast after it, so every entry still truncates toward zero. sin keeps its double division, now by ONE_UNIT cast to double.

A test should pin absolute values as well as agreement between names, since forwarding makes agreement nearly automatic. For the tables I would check sinTable at 512 is 65536, sinTable at 256 is 46340 (which catches rounding instead of truncation) and cosTable at 1024 is -65536. For conversions, the four examples above, plus a sweep over negative and beyond-2047 angles comparing each numbered method with the old expression written out in the test. Comparing every atanTable cell with the written-out atan2 expression would cover the initializer.

@@ -3,6 +3,9 @@
  * tables scaled by 65536 and a 512 by 512 atan2 table. The other methods convert between radians
  * and units, round angles to sixteenths of a turn and read the tables. Angle arguments are masked
  * with ANGLE_MASK, so any int, negative included, wraps into 0..2047.
+ *
+ * Each conversion is written out once, in toRadians, toAngle, quantize and atan2Angle. The
+ * numbered methods forward to the one they are named after and are kept for their callers.
  */
 package unnamed;
 
@@ -18,40 +21,46 @@
    public static final int HALF_CIRCLE_UNITS = 1536;
    static final int SHIFT_2 = 4;
    public static final int ANGLE_MASK = 2047;
+   // A full turn in radians, 2π; CIRCLE_UNITS is the same turn in units.
+   private static final double CIRCLE_RADIANS = 6.283185307179586D;
+   // A quarter turn, the distance between the +x axis of Math.atan2 and the +y axis used here.
+   private static final int QUARTER_CIRCLE_UNITS = 512;
+   // quantize splits the circle into this many sectors, each SECTOR_UNITS (128) wide.
+   private static final int SECTOR_COUNT = 16;
+   private static final int SECTOR_UNITS = CIRCLE_UNITS / SECTOR_COUNT;
 
 
    static {
-      // The step is 2π / 2048 radians, one unit of the circle.
-      double step = 0.0030679615757712823D;
+      // The step is one unit of the circle in radians. CIRCLE_UNITS is a power of two, so the
+      // division is exact.
+      double step = CIRCLE_RADIANS / (double)CIRCLE_UNITS;
 
       for(int i = 0; i < CIRCLE_UNITS; ++i) {
          // The int cast truncates toward zero instead of rounding.
-         sinTable[i] = (int)(65536.0D * Math.sin(step * (double)i));
-         cosTable[i] = (int)(65536.0D * Math.cos((double)i * step));
+         sinTable[i] = (int)((double)ONE_UNIT * Math.sin(step * (double)i));
+         cosTable[i] = (int)((double)ONE_UNIT * Math.cos((double)i * step));
       }
 
       for(int y = -256; y < 256; ++y) {
          for(int x = -256; x < 256; ++x) {
-            // RADIAN_SCALE is 2048 / 2π, turning atan2 radians into units, and subtracting 512
-            // puts 0 on the +y axis: x 1, y 0 gives 0 - 512, masked to 1536. Rows and columns are
-            // offset by 256 and cover -256..255.
-            atanTable[256 + y][x + 256] = (int)Math.round(Math.atan2((double)y, (double)x) * RADIAN_SCALE) - 512 & ANGLE_MASK;
+            // Rows and columns are offset by 256 and cover -256..255.
+            atanTable[256 + y][x + 256] = atan2Angle(y, x);
          }
       }
 
    }
 
    /**
-    * Computes the same formula as the table entries, directly, for any int y and x.
+    * Computes the angle of any int y and x in units; the static initializer fills atanTable
+    * with it. RADIAN_SCALE is 2048 / 2π, turning atan2 radians into units, and subtracting the
+    * quarter turn puts 0 on the +y axis: x 1, y 0 gives 0 - 512, masked to 1536.
     */
    public static int atan2Angle(int y, int x) {
-      return (int)Math.round(Math.atan2((double)y, (double)x) * RADIAN_SCALE) - 512 & ANGLE_MASK;
+      return (int)Math.round(Math.atan2((double)y, (double)x) * RADIAN_SCALE) - QUARTER_CIRCLE_UNITS & ANGLE_MASK;
    }
 
    public static float toRadians2(int angle) {
-      // Converts units to radians: 512 gives π/2, and because the mask wraps first, -512 gives
-      // 3π/2.
-      return (float)(6.283185307179586D * (double)((float)(angle & ANGLE_MASK) / 2048.0F));
+      return toRadians(angle);
    }
 
    static final void drawAt(int plane, int x, int y, int guard) {
@@ -62,8 +71,13 @@
       }
    }
 
+   /**
+    * Converts units to radians: 512 gives π/2, and because the mask wraps first, -512 gives
+    * 3π/2.
+    */
    public static float toRadians(int angle) {
-      return (float)(6.283185307179586D * (double)((float)(angle & ANGLE_MASK) / 2048.0F));
+      // The quotient is taken in float and only then widened.
+      return (float)(CIRCLE_RADIANS * (double)((float)(angle & ANGLE_MASK) / (float)CIRCLE_UNITS));
    }
 
    public static ResolvedValue getOrNull(ValueSource source) {
@@ -72,18 +86,16 @@
    }
 
    public static float toRadians3(int angle) {
-      return (float)(6.283185307179586D * (double)((float)(angle & ANGLE_MASK) / 2048.0F));
+      return toRadians(angle);
    }
 
    public static double sin(int angle) {
       // sin returns a double in -1..1, while cos returns the raw table value scaled by 65536.
-      return (double)sinTable[angle & ANGLE_MASK] / 65536.0D;
+      return (double)sinTable[angle & ANGLE_MASK] / (double)ONE_UNIT;
    }
 
    public static int quantize2(int angle) {
-      // Rounds to the nearest of 16 sectors of 128 units: 100 gives 1, and 2000 wraps to 0 after
-      // 64 is added.
-      return (angle + 64 & ANGLE_MASK) / 128;
+      return quantize(angle);
    }
 
    public static int cos(int angle) {
@@ -91,17 +103,19 @@
    }
 
    public static int quantize4(int angle) {
-      return (angle + 64 & ANGLE_MASK) / 128;
+      return quantize(angle);
    }
 
+   /**
+    * Rounds to the nearest of 16 sectors of 128 units: 100 gives 1, and 2000 wraps to 0 after
+    * half a sector is added.
+    */
    public static int quantize(int angle) {
-      return (angle + 64 & ANGLE_MASK) / 128;
+      return (angle + SECTOR_UNITS / 2 & ANGLE_MASK) / SECTOR_UNITS;
    }
 
    public static int toAngle3(float radians) {
-      // Truncates toward zero before masking: -0.1 radians gives -32, kept as 2016.
-      int angle = (int)((double)radians / 6.283185307179586D * 2048.0D);
-      return angle & ANGLE_MASK;
+      return toAngle(radians);
    }
 
    TrigLookup() throws Throwable {
@@ -110,16 +124,19 @@
    }
 
    public static int quantize3(int angle) {
-      return (angle + 64 & ANGLE_MASK) / 128;
+      return quantize(angle);
    }
 
+   /**
+    * Converts radians to units. Truncates toward zero before masking: -0.1 radians gives -32,
+    * kept as 2016.
+    */
    public static int toAngle(float radians) {
-      int angle = (int)((double)radians / 6.283185307179586D * 2048.0D);
+      int angle = (int)((double)radians / CIRCLE_RADIANS * (double)CIRCLE_UNITS);
       return angle & ANGLE_MASK;
    }
 
    public static int toAngle2(float radians) {
-      int angle = (int)((double)radians / 6.283185307179586D * 2048.0D);
-      return angle & ANGLE_MASK;
+      return toAngle(radians);
    }
 }
